A flight leg holds its index, dates and times as text and leaves every reader to interpret them. Sorting legs by index as strings puts "10" before "2", and nothing tells a screen that a flight lands on a later day or how long the passenger waits before the next leg.

Legs should sort in numeric index order, with missing or unreadable indexes last. A leg should also report how many calendar days after departure it lands, and the minutes until a following leg departs. Where dates or times cannot be read, there should be no answer rather than a wrong one. Existing getters and setters must behave as they do now.

The class stores a leg of a ticket order as plain text and says openly that nothing is parsed or checked. That is fine for printing values, but the comments on the fields already warn about the places where text is not enough. The index comment tells the reader to parse it to a number before sorting, and the date comment tells the reader to compare date and time together. Both are instructions to every future caller to write the same logic again, and the leg itself is the natural place for it.

The index problem is easy to see with two legs whose indexNo values are "10" and "2". Compared as strings, "10" comes first because '1' sorts before '2', so a trip with ten or more legs ends up out of order. Today the class implements only Serializable, so a list of legs cannot even be handed to Collections.sort without a comparator written elsewhere. InternationalRefundTicketDetailBean keeps its legs in an ArrayList, which is exactly the kind of list that wants a natural order.

I therefore make the leg Comparable and compare the parsed index. With the same two legs, compareTo on the "2" leg against the "10" leg gives a negative number, and sorting puts 2 first. The alternative is a separate comparator class, but there is only one sensible order for the legs of one order, and the index exists to express it. The natural order keeps that knowledge beside the field.

The awkward case is an index that is null, blank or not a whole number. Throwing from compareTo would turn one odd value into a failure of the whole sort. Treating such a value as zero would push it ahead of real legs. I put legs without a readable index after all legs that have one, and treat two such legs as equal. That gives a consistent ordering, and since Collections.sort is stable, unreadable legs keep their relative order at the end.

Natural ordering has one side effect worth stating in the class comment. Two legs with the same index compare as 0 while remaining different objects under equals. A sorted set would keep only one of them, so a list is the right container. I do not break ties by departure time, because a duplicated index is a data problem and a hidden second criterion would only disguise it.

The second gap concerns landing on a later day. Take a leg that starts on 2016-05-01 at 23:50 and arrives on 2016-05-02 at 06:10. The present class hands back those four strings and nothing more, and the times alone make the arrival look earlier than the departure. The refund adapter prints the start date and time but no arrival moment, so a "+1 day" hint would today have to be worked out by the adapter itself.

For this I compare only the two dates. The example yields 1, and a flight that lands on its departure date yields 0. Minus one is also a legitimate answer, because an eastbound flight over the date line can land on the previous calendar date. Clamping that to 0 would hide a true fact, so the value is returned as it is and its comment says so.

The third gap is the wait between legs. There is a transferTime field, but it is stored text like everything else, and nothing connects it to the legs around it. If the leg above is followed by one that starts on 2016-05-02 at 09:40, the wait from 06:10 is three and a half hours, and the new method returns 210. It reads the arrival of this leg and the departure of the one passed in, and it leaves transferCity and transferTime untouched so whatever the server sends still stands.

It is tempting to derive the flying time in the same way, by subtracting departure from arrival. I leave that out. The times are probably local to each airport, as is usual on tickets, so on an international leg the subtraction would be wrong by the zone difference. The wait does not suffer from this, because landing and the next departure normally happen in the same city. The duration comment now explains why that field remains the value to use, and the comment on the wait says it is meant for the leg that follows.

The date format is the main assumption. Nothing in the field declarations states it, so I take yyyy-MM-dd and HH:mm as the probable forms, and this still has to be checked against real responses. The code must be harmless if the assumption fails. Parsing is therefore non-lenient and must consume the whole text. Without the second condition, a date arriving as "2016-05-01 00:00:00" would combine with a time of "08:30" and silently be read as midnight. With it, the result is null, which a screen can treat as nothing to display.

I use null for an unknown answer rather than a number such as -1, because -1 is a real day offset and a negative wait is also meaningful: it says the next leg departs before this one lands. The return types are boxed for that reason, and the comments warn that null is possible. Parsing happens in UTC so that a daylight saving change in the phone's own zone cannot make a day 23 hours long and round the offset down. A new SimpleDateFormat for each call is slightly wasteful, but the class is not thread-safe and the leg counts are small.

Names matter here more than usual. Beans like this are probably filled by a JSON library, and some of those treat any method starting with get as a property. I call the new methods arrivalDayOffset and waitMinutesBefore so they do not look like properties, and I add no instance fields, only constants. The existing setters keep assigning exactly what they are given, so parsing happens only when one of the questions is asked.

One consequence does need attention. The class declares no serialVersionUID, and the computed value depends on the interfaces and non-private methods, so it changes with this work, as the class comment already warns. Legs passed between screens inside one build are unaffected. If serialized legs are kept on disk across an app upgrade, the old ones would no longer load; that is probably not done, but it should be checked before release. Adding an arbitrary explicit number now would not help, since it would not match the old computed value either.

A test should pin the ordering of "10", "2", null and "abc", expecting 2, then 10, then the two unreadable legs in their original order. It should cover day offsets of 1, 0 and -1, the 210 minute wait, and a negative wait when the following leg departs too early. It should also confirm null for a missing time, for a date such as 2016-02-30, and for a date with trailing text, and that the getters still return the strings exactly as they were set.

@@ -2,30 +2,45 @@
  * Describes one flight leg of a ticket order: detail id, leg index, departure and arrival date,
  * time and airport, duration, airline, flight number, aircraft model, cabin, a list of
  * StopCityBean stops, and transfer city and time. Every value is text except the stop list, and
- * nothing is parsed or checked. InternationalRefundTicketDetailBean keeps a list of these for the
- * legs of a refunded order.
+ * the setters check nothing. The text is parsed only when a leg is compared with another one, or
+ * asked for its arrival day or the wait before the next leg. InternationalRefundTicketDetailBean
+ * keeps a list of these for the legs of a refunded order.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the computed value changes when members change. Serializing
  * a leg also requires every StopCityBean in stopCityList to be serializable.
+ *
+ * Legs sort by index. Two legs with the same index compare as 0 without being equal, so keep
+ * them in a list and not in a sorted set.
  */
-public class OrderDetailBean implements Serializable {
+public class OrderDetailBean implements Serializable, Comparable<OrderDetailBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private String	orderDetailId;	//	String	机票订单明细主键Id
     /**
-     * Text, so sorting legs by it as strings puts "10" before "2". Parse it to a number first when
-     * the order of legs matters.
+     * Text, so sorting legs by it as strings puts "10" before "2". Sort the legs themselves when
+     * their order matters, because compareTo reads the index as a number.
      */
     private String	indexNo;	//	String	航程索引
     private String	startTime;	//	String	起飞时间
     /**
      * Date and time are split for each end, so a leg that lands the next day has an arrDate later
-     * than its startDate. Compare date and time together, not the times alone.
+     * than its startDate. Compare date and time together, not the times alone. arrivalDayOffset
+     * gives the number of days between the two dates.
      */
     private String	startDate;	//	String	日期
     private String	startAirPort;	//	String	起飞机场
@@ -33,7 +48,8 @@
     private String	arrDate;	//	String	日期
     private String	arrAirPort;	//	String	到达机场
     /**
-     * Stored as given and not computed from the start and arrival fields.
+     * Stored as given and not computed from the start and arrival fields. Those may be local to
+     * each airport, so their difference is not the flying time when the time zones differ.
      */
     private String	duration;	//	String	飞行时间
     private String	airWaysName;	//	String	乘坐航司
@@ -47,6 +63,7 @@
     private ArrayList<StopCityBean> stopCityList;//	Array[StopCityBean]	经停信息
     /**
      * Kept apart from stopCityList, and nothing links a transfer city to the listed stops.
+     * waitMinutesBefore works from the legs and reads neither transferCity nor transferTime.
      */
     private String	transferCity;	//	String	中转城市
     private String	transferTime;	//	String	中转时间
@@ -67,6 +84,34 @@
         this.indexNo = indexNo;
     }
 
+    /**
+     * Orders legs by index as a number. A leg whose index is missing or not a whole number comes
+     * after every leg that has one.
+     */
+    @Override
+    public int compareTo(OrderDetailBean other) {
+        Integer index = parseIndexNo();
+        Integer otherIndex = other.parseIndexNo();
+        if (index != null && otherIndex != null) {
+            return index.compareTo(otherIndex);
+        }
+        if (index == null && otherIndex == null) {
+            return 0;
+        }
+        return index == null ? 1 : -1;
+    }
+
+    private Integer parseIndexNo() {
+        if (indexNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(indexNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +152,20 @@
         this.arrDate = arrDate;
     }
 
+    /**
+     * Returns how many calendar days after startDate the leg lands: 0 for the same day, 1 for the
+     * next. It is negative when a flight over the date line lands on an earlier date, and null
+     * when either date cannot be read.
+     */
+    public Integer arrivalDayOffset() {
+        Date start = parseText(DATE_PATTERN, startDate);
+        Date arrival = parseText(DATE_PATTERN, arrDate);
+        if (start == null || arrival == null) {
+            return null;
+        }
+        return (int) ((arrival.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
     public String getArrAirPort() {
         return arrAirPort;
     }
@@ -181,4 +240,43 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Returns the minutes from the arrival of this leg to the departure of the leg that follows
+     * it. Both times are taken to be in the same time zone, as they are at a transfer. The result
+     * is negative when the next leg departs before this one lands, and null when a date or time
+     * cannot be read.
+     */
+    public Long waitMinutesBefore(OrderDetailBean next) {
+        Date arrival = parseDateTime(arrDate, arrTime);
+        Date departure = parseDateTime(next.startDate, next.startTime);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return (departure.getTime() - arrival.getTime()) / MINUTE_MILLIS;
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseText(DATE_TIME_PATTERN, date.trim() + " " + time.trim());
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern. UTC keeps every day 24 hours long,
+     * whatever the time zone of the device.
+     */
+    private static Date parseText(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
